When a producer fails to initialize, callers get only `false` back. `getError` says something only when the configuration is missing, and `getException` never returns anything. The other failures leave nothing behind except a log line:
- an unreachable ZooKeeper,
- no Kafka source passed in,
- no auth type configured,
- an unsupported auth type,
- a Kerberos keytab login or client creation that throws.

Callers that expose `getError` and `getException` should be able to report why the producer did not come up. That includes the underlying exception when there is one. A retry that succeeds should clear any earlier reason.

Today `initialize` has several exits that create no client. If `kcb` is null, it sets `error` to "Configuration is not available!" and warns. If `checkZookeeper` is set and `KafkaUtil.getZkClient` returns null, it only logs the servers. If `source` is null, the whole security block is skipped silently. The condition also tests `kcb.getAuthType() != null` twice, so the same silent skip happens when the auth type is missing. The two Kerberos cases catch `SnyperException | IOException | InterruptedException` and log them. The `default` case logs that the auth type is not supported. In every one of these the caller gets `false` and, apart from the first, `getError` is null. The `exception` field is never assigned anywhere, so `getException` always returns null.

The need is a per-call failure reason that callers can read. `RawMessageProducer` already has its own `getError` and `getException`, and the factory decides whether to re-initialize based on `isInitialized`. So the plumbing to surface a reason exists; the base class just never fills it in. I want each silent failure path to leave a message, and a caught exception where there is one.

I add one private helper, `recordFailure(String, Exception)`, that assigns both fields. Each failure path then states its reason in one line instead of two assignments. I considered building up a list of all problems. But `initialize` stops at the first failure it meets, so only one reason is ever relevant per call and a single message is enough. Adding a new public API such as a result object would also force changes in every subclass and in the factory. Reusing the existing getters keeps every caller compiling unchanged.

At the top of `initialize` both fields are reset to null. `props` deliberately carries over between calls, but a stale failure reason is wrong once a retry succeeds. This reset is what makes "the latest call" a meaningful description. The null-configuration branch still assigns its existing text afterwards, so that message survives the reset and `exception` stays null there.

For the ZooKeeper check the message repeats what the log line says, "Unable to connect to broker/s- " followed by `kcb.getZookeeperConfigBean().getServers()`. The exception is null because `getZkClient` reports failure by returning null rather than throwing.

The combined source/auth-type check becomes three branches:
- a null `source` records "Kafka source is not specified!";
- a null `getAuthType()` records "Auth type is not configured!";
- otherwise the existing `switch` runs unchanged.

This also removes the doubled null test as a side effect of splitting the condition, and the closing brace of the old `if` now closes the final `else`. I extend the comment above it to say the reason is kept.

In the two Kerberos catch blocks I keep the existing `LOGGER.error` calls and add `recordFailure` with the caught exception. The messages name the protocol: "Error while initializing SASL_SSL Kafka producer" and "Error while initializing Kerberized Kafka producer". The `default` branch records "Auth type : X not supported!" using the auth type's string form. The SSL and NOAUTH cases are left alone. They catch nothing today, so any runtime exception from the client constructor still propagates to the caller exactly as before, and the caller already has it.

Two examples. First, properties holding a valid source and `checkZookeeper` "true", with an unreachable ZooKeeper whose servers are "zk1:2181". Today `initialize` returns false and `getError` and `getException` both return null. Afterwards it still returns false, but `getError` returns "Unable to connect to broker/s- zk1:2181" and `getException` returns null. Second, a KERBEROS configuration where the keytab login throws an IOException. Today `initialize` returns false and the exception is only in the log. Afterwards `getException` returns that same IOException and `getError` names the Kerberized producer.

Some edge cases are visible to callers. The no-argument `initialize()` passes null properties, so `source` is null. It will now leave "Kafka source is not specified!" in `getError`, where today it returns null. That is intended, since this call creates no client, but it is a difference a caller could notice. Also, `initialized` is never reset by `initialize`. A call that fails after an earlier success could therefore return true while `getError` is set. The factory only calls `initialize` when `isInitialized` is false, so this probably does not arise in practice, and I leave the return value alone. Neither the shutdown hook registration nor the properties sent to the client change.

The comment on `getError` claims it is set only without a configuration; that becomes false, so I rewrite both getter docs and document the two fields. Tests should pin down several cases:
- `initialize()` on a fresh instance gives false plus the missing-source message;
- an unreachable ZooKeeper gives the servers message with a null exception;
- a Kerberos configuration with a bad keytab path gives a non-null `getException` of the thrown type;
- a later successful NOAUTH initialize clears both fields back to null.

@@ -51,7 +51,13 @@
      * client.id.
      */
     private final String host;
+    /**
+     * Reason the latest initialize call did not create a client, or null if it did not fail.
+     */
     private String error;
+    /**
+     * Exception behind that failure, when one was caught; otherwise null.
+     */
     private Exception exception;
 
     protected final AtomicLong partitionId = new AtomicLong(0L);
@@ -111,6 +117,10 @@
 
 	LOGGER.debug("Initializing Kafka producer ..");
 
+	// Failure details describe the latest call only, so a retry that succeeds leaves none behind.
+	error = null;
+	exception = null;
+
 	if (kcb != null) {
 	    HadoopConfigBean.KAFKA_SOURCE source = null;
 	    boolean checkZookeeper = false;
@@ -127,6 +137,7 @@
 	    // Check Zookeeper connection
 	    if (checkZookeeper && KafkaUtil.getZkClient(kcb.getZookeeperConfigBean()) == null) {
 		LOGGER.error("Unable to connect to broker/s- {}", kcb.getZookeeperConfigBean().getServers());
+		recordFailure("Unable to connect to broker/s- " + kcb.getZookeeperConfigBean().getServers(), null);
 	    } else {
 		LOGGER.debug("Max message size- {}", kcb.getMaxMessageSize());
 		LOGGER.debug("Compresion type- {}", kcb.getCompressionType());
@@ -158,8 +169,13 @@
 
 		LOGGER.debug("AuthType:{} SOURCE:{}", kcb.getAuthType(), source);
 		// Security setup needs a non-null source, because it picks which broker SSL config
-		// applies.
-		if (source != null && kcb.getAuthType() != null && kcb.getAuthType() != null) {
+		// applies. Without one, or without an auth type, no client is created and the reason is
+		// kept for getError.
+		if (source == null) {
+		    recordFailure("Kafka source is not specified!", null);
+		} else if (kcb.getAuthType() == null) {
+		    recordFailure("Auth type is not configured!", null);
+		} else {
 		    switch (kcb.getAuthType()) {
 		    case SSL:
 			props.put("security.protocol", "SSL");
@@ -187,6 +203,7 @@
 			    LOGGER.info("SASL Kafka producer initialized!");
 			} catch (SnyperException | IOException | InterruptedException ex) {
 			    LOGGER.error("Error while initilizing kafka producer", ex);
+			    recordFailure("Error while initializing SASL_SSL Kafka producer", ex);
 			}
 			break;
 		    case KERBEROS:
@@ -203,6 +220,7 @@
 			    LOGGER.info("Kerberized Kafka producer initialized!");
 			} catch (SnyperException | IOException | InterruptedException ex) {
 			    LOGGER.error("Error while initilizing kafka producer", ex);
+			    recordFailure("Error while initializing Kerberized Kafka producer", ex);
 			}
 			break;
 		    case NOAUTH:
@@ -212,6 +230,7 @@
 			break;
 		    default:
 			LOGGER.error("Auth type : {} not supported!", kcb.getAuthType());
+			recordFailure("Auth type : " + kcb.getAuthType() + " not supported!", null);
 			break;
 		    }
 		}
@@ -317,15 +336,25 @@
     }
 
     /**
+     * Keeps why the latest initialize call did not create a client, for getError and getException.
+     */
+    private void recordFailure(String message, Exception ex) {
+	error = message;
+	exception = ex;
+    }
+
+    /**
      * @return the error
      */
     public String getError() {
-	// Set only when initialize runs without a configuration; otherwise it stays null.
+	// Reset by every initialize call and set when that call creates no client: missing
+	// configuration, unreachable Zookeeper, missing source or auth type, unsupported auth type or
+	// a caught Kerberos failure. Null when the latest call did not fail.
 	return error;
     }
 
     /**
-     * @return the exception
+     * @return the exception caught by the latest initialize call, or null if none was caught
      */
     public Exception getException() {
 	return exception;
